Debug logging loses text in logcat. The split of attached data counts characters, while logcat limits an entry by encoded bytes, so a long line of accented or non-Latin text is still cut off. The message itself is never split, although callers put whole bundles and error texts there. Long messages and long data should both reach logcat complete, in order and with no emoji broken in half. A message that fits in one entry must still appear as a single entry, and plain ASCII data must be split exactly as it is today.

In debug mode, `log` passes the message to `Log.println` in one call and then calls `printLog` for the attached data. `printLog` walks through the data line by line and cuts each line into substrings of at most `MAX_LOG_LEN`, which is 4000. So the code already accounts for logcat's limit on the size of an entry, but only for the data, and only by counting characters.

Counting characters is the first problem. Logcat stores an entry as encoded bytes in a payload of roughly 4 KB and discards what does not fit. For ASCII text, 4000 characters are 4000 bytes and the split works. A line of 4000 `é` characters also goes out as one chunk, because `minOf(lineEnd, start + MAX_LOG_LEN)` reaches the end of the line. Each `é` takes two bytes, so that chunk is 8000 bytes and about half of it disappears, without any sign in the log that something is missing.

The second problem is that the message is not split at all. That would be harmless if messages were always short labels, but they are not: one caller logs `"savedInstanceState:$bundle"` and another logs the text of a failed request through `logIfLoggable`. A message of 5000 ASCII characters is a single `println` today, and its tail is lost. These are the cases where somebody turns on debugging in order to read the whole text.

I want one rule for both paths, so the cutting moves into a helper, `printChunks`, which prints a range of a string as consecutive entries. `log` calls it for the whole message and `printLog` calls it for each line. The limit becomes `MAX_LOG_BYTES`, still 4000, and a second helper, `chunkEnd`, finds how far a piece can extend before its encoded size exceeds that limit. Lowering the character limit to a third would also be safe for every character, but it would break ordinary ASCII output into three times as many entries for no benefit.

Sending a long message through `printLog` looks like a shortcut, but I reject it. `printLog` launches a coroutine on `Dispatchers.IO`, so the message and its data would run in two independent coroutines and the data could come out first. Printing the message pieces directly in `log` keeps them ahead of the data, because `printLog` is only called afterwards. It also leaves short messages alone: a message that fits is one pass through the loop and one `println`, with its newlines inside, as now. A long message is cut purely by size, so a cut can fall in the middle of one of its lines.

The byte count looks at one character at a time: one byte below `\u0080`, two below `\u0800`, and three otherwise. Counting each surrogate as three makes a pair six bytes, which is more than the four it needs in standard UTF-8. I accept that overestimate, because the native side may use a modified encoding where a pair really does take six, and a slightly shorter entry loses nothing. Encoding every candidate substring with `toByteArray` would give exact sizes, but it would allocate for every piece and still leave the cut position to be found.

Surrogate pairs also need care at the cut itself. Today, a line made of `a` followed by 2000 emoji is cut at index 4000, between the two halves of the last emoji, and neither half is a valid character on its own. In `chunkEnd`, if the piece would end between a high and a low surrogate, the end moves back by one. That cannot stall the loop: a piece only stops early after more than a thousand characters, so stepping back one still makes progress.

The other examples work out as follows. A 9000-character ASCII line still gives 4000, 4000 and 1000. The line of 4000 `é` characters becomes two entries of 2000 characters each, and the 5000-character message becomes entries of 4000 and 1000. An empty line or an empty message still prints one empty string, because `printChunks` is a `do`/`while` loop. After each line, `printLog` continues from `lineEnd + 1`, which skips the newline just as the present `start++` does.

The comments that describe the split in characters have to change along with the code, including the 9000-character example, which holds only for ASCII. A test should pin down those sizes, check that joining the pieces of a long message gives back the message exactly, and check that no piece ends on a high surrogate when the input contains only complete pairs. It should also confirm that a short message containing a newline stays a single entry, since that is the output most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Routes log events to logcat when debugEnabled is set through setConfig, and otherwise to
  * LogStore on a background IO coroutine. In debug mode the message is printed at logPriority, and
- * printLog then writes any attached data, split to fit logcat's line limit.
+ * printLog then writes any attached data. Both are split so that no logcat entry carries more than
+ * MAX_LOG_BYTES of text.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
  * the event to [LogStore].
  */
 object AppLogger {
-    private const val MAX_LOG_LEN = 4000
+    // Logcat limits an entry by its encoded size, so this counts bytes and not characters.
+    private const val MAX_LOG_BYTES = 4000
 
     @JvmField var logPriority: Int = Log.INFO
 
@@ -28,7 +30,7 @@
 
     @JvmStatic fun log(taggedMethod: String, message: String, logData: Any?) {
         when {
-            debugEnabled -> { Log.println(logPriority, taggedMethod, message); printLog(taggedMethod, logData) }
+            debugEnabled -> { printChunks(taggedMethod, message, 0, message.length); printLog(taggedMethod, logData) }
             else         -> logToStorage(taggedMethod, message, logData)
         }
     }
@@ -49,6 +51,36 @@
 
     fun priority(): Int = logPriority
 
+    // Prints text from start up to limit, as one entry if it fits and as several otherwise. An
+    // empty range still prints one empty string.
+    private fun printChunks(taggedMethod: String, text: String, start: Int, limit: Int) {
+        var from = start
+        do {
+            val end = chunkEnd(text, from, limit)
+            Log.println(priority(), taggedMethod, text.substring(from, end))
+            from = end
+        } while (from < limit)
+    }
+
+    // Finds the end of the longest piece that begins at start and fits in MAX_LOG_BYTES.
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            // Each surrogate counts as 3 bytes, so the size of a pair is never underestimated.
+            bytes += when {
+                text[end] < '\u0080' -> 1
+                text[end] < '\u0800' -> 2
+                else                 -> 3
+            }
+            if (bytes > MAX_LOG_BYTES) break
+            end++
+        }
+        // Keep both halves of a surrogate pair in the same piece
+        if (end < limit && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) end--
+        return end
+    }
+
     fun printLog(taggedMethod: String, logData: Any?) {
         CoroutineScope(Dispatchers.IO).launch {
             logData?.let { data ->
@@ -57,18 +89,13 @@
                 val length = msg.length
                 var start = 0
                 while (start < length) {
-                    // Each outer pass handles one source line: a 9000-character line is printed as
-                    // chunks of 4000, 4000 and 1000, and an empty line still prints one empty
-                    // string.
+                    // Each pass handles one source line: 9000 ASCII characters are printed as
+                    // chunks of 4000, 4000 and 1000, and wider characters give shorter chunks.
                     var lineEnd = msg.indexOf('\n', start)
                     if (lineEnd == -1) lineEnd = length
-                    do {
-                        val end = minOf(lineEnd, start + MAX_LOG_LEN)
-                        Log.println(priority(), taggedMethod, msg.substring(start, end))
-                        start = end
-                    } while (start < lineEnd)
+                    printChunks(taggedMethod, msg, start, lineEnd)
                     // Steps over the newline that ended the line, so it is never printed.
-                    start++
+                    start = lineEnd + 1
                 }
             }
         }
